NoteIndicator repeats itself in the two places where it does its real work. Setting up the four shared icon backgrounds repeats the same "ripple on newer Android, plain drawable otherwise" block four times. Drawing the strip repeats the same bounds-and-draw steps for every icon and separator in both layouts. This makes the code hard to change safely: giving the ripple a new colour, or changing how an icon is centred, means editing many identical spots by hand. The code also has a redundant inner null check. Please simplify this so each rule lives in one place, with the view looking and behaving exactly as it does today.

Two parts of this class repeat the same lines many times. The first is `init`. For each of `mCitationBg`, `mQuoteBg`, `mResourcesBg` and `mSeparatorBg` it uses the same five-line pattern. If the static field is null and `TheApp.isAPI21OrLater()` is true, it wraps `TheApp.getDrawableResId(...)` in a `RippleDrawable` with the red/blue pressed-colour selector. Otherwise it stores the plain drawable. Only the field and the `R.drawable` id differ between the four copies. The second part is `onDraw`. It spells out `setBounds` with `left`/`right` and `centerY ± iconWidth_2`, then `draw`, then sometimes `drawTextCentred`. It does this three times in the citation layout and twice in the layout without citations. It also builds full-width separator bounds by hand three times.

The cost is not only length. The rules for "what an icon slot is" and "what a background looks like" are each written several times. A future change to the ripple colours, or to how a label sits on an icon, has to be copied to every spot, and one missed copy gives a silently inconsistent strip. There is also a leftover `if (mCitationBg != null)` inside the citation branch. It can never be false, because the outer condition already requires all four drawables to be non-null. It adds an extra nesting level that misleads readers into thinking the citation icon might be missing.

For `init`, I want a private static factory that takes a drawable resource id and returns either the ripple-wrapped or the plain drawable. It is static because the fields it fills are static and it touches no instance state. Each of the four lazy initialisations then shrinks to a two-line null check plus an assignment. `TheApp.getDrawableResId` is still called once per background, so each ripple still gets its own content drawable, just as before. The `init` doc comment about API 21 wrapping stays true; the logic merely moves into the helper.

I keep the null checks at the call sites rather than passing the field into the helper. Java cannot reassign a static field through a parameter, and keeping "create once, by whichever instance runs first" visible in `init` matches the comment on the fields.

For drawing, I introduce two instance helpers. `drawIcon` takes the canvas, a background, a vertical centre, an optional label and the paint. It sets bounds from `centerX - iconWidth_2` to `centerX + iconWidth_2` horizontally and `centerY ± iconWidth_2` vertically, draws the background, and centres the label only when it is non-null. `drawSeparator` takes a centre and draws `mSeparatorBg` from x 0 to `getWidth()`, spanning `centerY ± separator_width`. With these, the local `left`/`right` variables in `onDraw` go away. The two layouts become short, readable sequences that state only which icon goes into which slot with which label, and the dead inner null check disappears. I considered a single method that draws a list of slots, but the two layouts differ in separators and in labels. A table would hide that more than it helps.

The output is identical. Take width 108, where border is 27, `iconWidth` 54, `iconWidth_2` 27 and `centerX` 54. Today the citation icon gets bounds (27, 27, 81, 81) with "C" at (54, 54). Through `drawIcon(canvas, mCitationBg, centerCitationY, "C", textPaint)` it gets exactly the same rectangle and label position. In the layout without citations, the quote icon currently sits at (27, 108, 81, 162) with the count at (54, 135). The new call with `centerResourcesY` yields the same values. The resources icon has no label in either layout, so it passes null and no text is drawn, as today. Draw order is also unchanged, so overlapping ripple states layer the same way.

Nothing outside the class depends on these internals. Callers construct the view, call `init`, `setWebView` and `setOnNoteClickedListener`, and receive `CitationGroup` lists. None of those signatures change. Touch handling relies only on the cached centres from `onMeasure`, which I leave alone, so hit areas stay aligned with what is drawn.

A test should pin down the rendered geometry at a known width. For both the citation and the no-citation layout, after an `onAnnotatorDataChanged`, it should check the bounds each shared drawable ends with. It should also check that only the citation and quote icons receive labels. A second check should confirm that calling `init` on two instances leaves the static backgrounds pointing at the same objects. That shows the lazy creation still happens only once.

@@ -93,37 +93,27 @@
         mTopicId = topic_id;
         mConceptsId = concepts_id;
 
-        if (mCitationBg == null) {
-            if (TheApp.isAPI21OrLater())
-                mCitationBg = new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE), TheApp.getDrawableResId(R.drawable.note_citation_bg), null);
-            else
-                mCitationBg = TheApp.getDrawableResId(R.drawable.note_citation_bg);
-        }
-
-        if (mQuoteBg == null) {
-            if (TheApp.isAPI21OrLater())
-                mQuoteBg = new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE), TheApp.getDrawableResId(R.drawable.note_quote_bg), null);
-            else
-                mQuoteBg = TheApp.getDrawableResId(R.drawable.note_quote_bg);
-        }
-
-        if (mResourcesBg == null) {
-            if (TheApp.isAPI21OrLater())
-                mResourcesBg = new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE), TheApp.getDrawableResId(R.drawable.note_resources_bg), null);
-            else
-                mResourcesBg = TheApp.getDrawableResId(R.drawable.note_resources_bg);
-        }
-
-
-        if (mSeparatorBg == null) {
-            if (TheApp.isAPI21OrLater())
-                mSeparatorBg = new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE), TheApp.getDrawableResId(R.drawable.note_separator_bg), null);
-            else
-                mSeparatorBg = TheApp.getDrawableResId(R.drawable.note_separator_bg);
-        }
+        if (mCitationBg == null)
+            mCitationBg = createBackground(R.drawable.note_citation_bg);
+        if (mQuoteBg == null)
+            mQuoteBg = createBackground(R.drawable.note_quote_bg);
+        if (mResourcesBg == null)
+            mResourcesBg = createBackground(R.drawable.note_resources_bg);
+        if (mSeparatorBg == null)
+            mSeparatorBg = createBackground(R.drawable.note_separator_bg);
 
         setClickable(true);
         AnnotatorStore.getInstance(mTopicId).setDataListener(this);
+    }
+
+    /**
+     * Returns the drawable resource wrapped in a RippleDrawable with the red and blue
+     * pressed-colour selector on API 21 and later, or the plain drawable on earlier versions.
+     */
+    private static Drawable createBackground(int resId) {
+        if (TheApp.isAPI21OrLater())
+            return new RippleDrawable(ImageUtils.getPressedColorSelector(Color.RED, Color.BLUE), TheApp.getDrawableResId(resId), null);
+        return TheApp.getDrawableResId(resId);
     }
 
 
@@ -186,6 +176,25 @@
     }
 
 
+    /**
+     * Draws one icon background, one icon wide and high, centred on centerX and centerY, and
+     * centres the label on it when the label is not null.
+     */
+    private void drawIcon(Canvas canvas, Drawable bg, int centerY, String label, TextPaint textPaint) {
+        bg.setBounds(centerX - iconWidth_2, centerY - iconWidth_2, centerX + iconWidth_2, centerY + iconWidth_2);
+        bg.draw(canvas);
+        if (label != null)
+            ImageUtils.drawTextCentred(canvas, label, centerX, centerY, textPaint);
+    }
+
+    /**
+     * Draws a full-width separator centred on centerY.
+     */
+    private void drawSeparator(Canvas canvas, int centerY) {
+        mSeparatorBg.setBounds(0, centerY - separator_width, getWidth(), centerY + separator_width);
+        mSeparatorBg.draw(canvas);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -221,45 +230,22 @@
             textPaint.setTextSize(((float) getWidth()) * 0.30f);
             textPaint.drawableState = getDrawableState();
 
-            int left = centerX - iconWidth_2;
-            int right = centerX + iconWidth_2;
-
             // With citations the three slots hold the citation icon labelled C, resources, and the
             // quote icon with this concept's count, with full-width separators at a third and two
             // thirds of the height.
             if (mCitations != null && mCitations.size() > 0) {
-                if (mCitationBg != null) {
-                    mCitationBg.setBounds(left, centerCitationY - iconWidth_2, right, centerCitationY + iconWidth_2);
-                    mCitationBg.draw(canvas);
-                    ImageUtils.drawTextCentred(canvas, "C", centerX, centerCitationY, textPaint);
-
-
-                    mSeparatorBg.setBounds(0, centerSeparator0Y - separator_width, getWidth(), centerSeparator0Y + separator_width);
-                    mSeparatorBg.draw(canvas);
-
-                    mResourcesBg.setBounds(left, centerResourcesY - iconWidth_2, right, centerResourcesY + iconWidth_2);
-                    mResourcesBg.draw(canvas);
-
-                    mSeparatorBg.setBounds(0, centerSeparator1Y - separator_width, getWidth(), centerSeparator1Y + separator_width);
-                    mSeparatorBg.draw(canvas);
-
-                    mQuoteBg.setBounds(left, centerQuoteY - iconWidth_2, right, centerQuoteY + iconWidth_2);
-                    mQuoteBg.draw(canvas);
-                    ImageUtils.drawTextCentred(canvas, mMyQuotesSize + "", centerX, centerQuoteY, textPaint);
-                }
+                drawIcon(canvas, mCitationBg, centerCitationY, "C", textPaint);
+                drawSeparator(canvas, centerSeparator0Y);
+                drawIcon(canvas, mResourcesBg, centerResourcesY, null, textPaint);
+                drawSeparator(canvas, centerSeparator1Y);
+                drawIcon(canvas, mQuoteBg, centerQuoteY, mMyQuotesSize + "", textPaint);
             } else {
                 // Without citations the resources icon moves into the citation slot and the quote
                 // icon into the resources slot, with one separator between them, and the bottom
                 // slot stays empty.
-                mResourcesBg.setBounds(left, centerCitationY - iconWidth_2, right, centerCitationY + iconWidth_2);
-                mResourcesBg.draw(canvas);
-
-                mSeparatorBg.setBounds(0, centerSeparator0Y - separator_width, getWidth(), centerSeparator0Y + separator_width);
-                mSeparatorBg.draw(canvas);
-
-                mQuoteBg.setBounds(left, centerResourcesY - iconWidth_2, right, centerResourcesY + iconWidth_2);
-                mQuoteBg.draw(canvas);
-                ImageUtils.drawTextCentred(canvas, mMyQuotesSize + "", centerX, centerResourcesY, textPaint);
+                drawIcon(canvas, mResourcesBg, centerCitationY, null, textPaint);
+                drawSeparator(canvas, centerSeparator0Y);
+                drawIcon(canvas, mQuoteBg, centerResourcesY, mMyQuotesSize + "", textPaint);
             }
         } else
             super.onDraw(canvas);
